The profile edit form lets people save with obligatory gender, photo or country left empty. Obligatory text fields get a " *" label and an empty check, but those three blocks are only made visible; their obligatory flag from the app status is ignored. A user with no gender, no avatar or no country can press save and the request goes out without them. Saving should be blocked in that case, just as it is for an empty obligatory text field. Each missing block should be marked where possible, and the usual fix-errors toast shown. A stored avatar should still count as present.

Today prepareForm walks the app status list and, for every text field, calls showField. That helper puts " *" on the label and adds the shared empty check to mValidator when the field is obligatory. The gender, avatar, birthdate and country keys only set their LinearLayout to VISIBLE. The comment above those cases says outright that no validator is added, so their obligatory flag is not enforced. validateAndSend only asks mValidator.validate(), so nothing stops a save with those blocks empty.

The cause is that MaterialEditTextMassValidator works on MaterialEditText instances. A RadioGroup, an avatar button and a Spinner have nothing it can hold, so the obligation has nowhere to go. I could write validator classes for those widgets, but the mass validator's API is built around edit texts and lives in another file. Bending it for this one screen is out of proportion. The simpler route is to remember the three obligatory flags while prepareForm already has them in hand, and check them in this fragment at submit time.

So prepareForm gets three booleans: mGenderObligatory, mAvatarObligatory and mCountryObligatory. They are reset at the top, next to the fresh mValidator, so the early return on a null field list leaves them false, just as it leaves mValidator empty. The gender, avatar and country cases copy isObligatory into them. I rewrite the comment over those cases, since it would otherwise claim the flag is ignored.

Birthdate is the odd one out. The CustomDatePicker always holds some date, and validateAndSend always formats and sends it when the key is listed. There is no "empty" state to test. Treating today's date as "unset" would be a guess and could reject a real value. I leave birthdate's flag unchecked and say so in the comment.

For the avatar, "present" has two sources. One is mAvatarPath, set only when an image is picked on this screen. The other is the avatar already stored on the user, which fillFromUser shows from its URL while deliberately leaving mAvatarPath null. Checking mAvatarPath alone would force users who already have a photo to pick it again. I add mHasStoredAvatar and set it to true inside the fillFromUser branch that calls Glider.show with user.getAvatar().getOriginal(). The save still sends no image in that case, exactly as now; the flag only affects the check.

For gender, the test mirrors what validateAndSend already does. getCheckedRadioButtonId() == -1 means neither button is checked. For country, I reuse the same bounds the send path uses: a position of Spinner.INVALID_POSITION, or one at or past mCountriesList.size(), counts as no country.

The new validateObligatoryBlocks returns false if any obligatory block fails. In validateAndSend I run mValidator.validate() first and then the block check, combining them without short-circuiting the block check. That way an empty obligatory phone and an unchecked obligatory gender are marked together, not one per tap. The existing toast R.string.please_fix_errors_and_try_again and the early return stay as they are, so the failure path looks the same to the user.

Marking is done with what the widgets offer. RadioButton and Button are TextViews, so setError works on them. For the message I reuse R.string.formvalidations_empty, the text the empty check already shows on text fields. The gender mark goes on the female button found through rgGender.findViewById(R.id.radio_button_female), guarded against null; one mark stands for the group. The avatar mark goes on btnAvatar.

A spinner with no valid selection has no row view to mark, so country failures are reported only by the toast. I don't add a TextView cast on getSelectedView for that reason. When the position is invalid the view is probably null anyway.

Marks also have to go away. Every passing check clears its mark, so a second submit cleans up. Beyond that, onCreateView installs an OnCheckedChangeListener on rgGender that clears the gender mark as soon as any button is checked. onActivityResult clears the avatar button's error right where it stores a newly picked mAvatarPath.

fillFromUser calls rgGender.check when the user has a stored gender, which fires the new listener. That only clears an error that isn't set, so it is harmless. The listener is installed in onCreateView, before onViewCreated runs prepareForm and fillFromUser, so the order holds.

Consider an app status that lists gender as obligatory, for a user whose isFemale() is null, with every other field valid. Today mValidator.validate() returns true and a LoginUser goes out with female never set. With the change, validateObligatoryBlocks sees mGenderObligatory true and a checked id of -1. It sets the female button's error to the formvalidations_empty text and returns false. The toast appears and no UpdateUserRequest is executed. Tapping "male" clears the mark, and the next submit sends setFemale(false).

Now take an obligatory avatar for a user whose stored avatar has a non-empty original URL, who picks nothing new. Today the save goes through without a profile image. After the change mHasStoredAvatar is true, so the check passes and the save behaves exactly as today. If the same user had no stored avatar, the button is marked and the save is blocked until an image is picked.

One edge case: an obligatory country while the realm holds no countries and the countries request has not succeeded yet. The spinner then has no valid position, so the save is blocked until the list arrives. I think that is right for an obligatory field, since sending no country id would break the obligation anyway. A test should pin down several things. Each of the three flags, set and unset, should block or allow a save with the block empty. A stored avatar should satisfy an obligatory photo. Text-field and block errors should appear on the same submit. Checking a gender or picking an image should clear its mark. A null field list should leave all three checks off.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -106,6 +107,18 @@
      * Receives both permission results and activity results from this fragment's overrides.
      */
     private ChooseImageHelper mChooseImageHelper;
+    /**
+     * Set by prepareForm from the app status; gender, photo and country have no text field for
+     * mValidator, so validateObligatoryBlocks checks them on submit instead.
+     */
+    private boolean mGenderObligatory;
+    private boolean mAvatarObligatory;
+    private boolean mCountryObligatory;
+    /**
+     * True once fillFromUser finds a stored avatar URL, so an obligatory photo is already present
+     * without picking a new image.
+     */
+    private boolean mHasStoredAvatar;
 
     /**
      * Arguments stay empty; the form takes all its data from Realm and the cached app status.
@@ -164,6 +177,15 @@
         v.findViewById(R.id.button_cancel).setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnAvatar.setOnClickListener(this);
+        // Checking either button satisfies an obligatory gender, so its error mark is cleared.
+        rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    setGenderError(null);
+                }
+            }
+        });
         mChooseImageHelper = new ChooseImageHelper(this);
 
         return v;
@@ -196,6 +218,9 @@
      */
     private void prepareForm() {
         mValidator = new MaterialEditTextMassValidator();
+        mGenderObligatory = false;
+        mAvatarObligatory = false;
+        mCountryObligatory = false;
         MaterialEditTextMassValidator.EmptyValidator emptyValidator =
                 new MaterialEditTextMassValidator.EmptyValidator(getString(R.string.formvalidations_empty));
         MaterialEditTextMassValidator.EmailValidator emailValidator =
@@ -217,13 +242,17 @@
                     // The email format check is registered even when the field is optional.
                     mValidator.add(etEmail, emailValidator);
                     break;
-                // Gender, photo, birthdate and country only reveal their block; no validator is
-                // added, so their obligatory flag is not enforced here.
+                // Gender, photo, birthdate and country only reveal their block; they have no text
+                // field for mValidator, so the obligatory flag of gender, photo and country is
+                // kept for validateObligatoryBlocks. The birthdate picker always holds a date, so
+                // its flag needs no check.
                 case LoginSignUpFragment.REG_FIELD_GENDER:
                     llGender.setVisibility(View.VISIBLE);
+                    mGenderObligatory = isObligatory;
                     break;
                 case LoginSignUpFragment.REG_FIELD_AVATAR:
                     llPhoto.setVisibility(View.VISIBLE);
+                    mAvatarObligatory = isObligatory;
                     break;
                 // One name key reveals both first and last name with the same obligation.
                 case LoginSignUpFragment.REG_FIELD_NAME:
@@ -245,6 +274,7 @@
                     break;
                 case LoginSignUpFragment.REG_FIELD_COUNTRY:
                     llCountry.setVisibility(View.VISIBLE);
+                    mCountryObligatory = isObligatory;
                     break;
                 case LoginSignUpFragment.REG_FIELD_ZIP:
                     showField(etZipCode, R.string.zip_code, isObligatory, emptyValidator);
@@ -317,6 +347,7 @@
         // picking a new image sends none.
         if (user.getAvatar() != null && !TextUtils.isEmpty(user.getAvatar().getOriginal())) {
             Glider.show(getActivity(), user.getAvatar().getOriginal(), ivAvatar);
+            mHasStoredAvatar = true;
             ivAvatar.setVisibility(View.VISIBLE);
             btnAvatar.setText(R.string.button_edit_text_change_avatar_title);
         }
@@ -367,9 +398,12 @@
      * Sends only the fields the app status lists; the avatar only when a new one was picked.
      */
     private void validateAndSend() {
-        // Runs every check prepareForm registered; any failure stops here with a toast and nothing
-        // is sent.
-        if (!mValidator.validate()) {
+        // Runs every check prepareForm registered plus the obligatory gender, photo and country
+        // checks; both run before deciding so all failing fields get marked at once. Any failure
+        // stops here with a toast and nothing is sent.
+        boolean isValid = mValidator.validate();
+        isValid = validateObligatoryBlocks() && isValid;
+        if (!isValid) {
             Toaster.showError(getActivity(), R.string.please_fix_errors_and_try_again);
             return;
         }
@@ -493,6 +527,8 @@
             String path = mChooseImageHelper.onActivityResult(requestCode, data);
             if (path != null) {
                 mAvatarPath = path;
+                // A picked image satisfies an obligatory photo.
+                btnAvatar.setError(null);
                 // The preview shows the local file; it is only encoded and uploaded on submit.
                 Glider.show(getActivity(), new File(mAvatarPath), ivAvatar);
                 ivAvatar.setVisibility(View.VISIBLE);
@@ -502,6 +538,51 @@
     }
 
     /**
+     * Checks the obligatory blocks that have no text field: a checked gender, a photo either
+     * stored or newly picked, and a country selected within mCountriesList. Gender and photo get
+     * the empty-field message as an error mark when failing and have it cleared when passing.
+     */
+    private boolean validateObligatoryBlocks() {
+        String emptyError = getString(R.string.formvalidations_empty);
+        boolean isValid = true;
+
+        if (mGenderObligatory && rgGender.getCheckedRadioButtonId() == -1) {
+            setGenderError(emptyError);
+            isValid = false;
+        } else {
+            setGenderError(null);
+        }
+
+        if (mAvatarObligatory && mAvatarPath == null && !mHasStoredAvatar) {
+            btnAvatar.setError(emptyError);
+            isValid = false;
+        } else {
+            btnAvatar.setError(null);
+        }
+
+        if (mCountryObligatory) {
+            int position = spinnerCountry.getSelectedItemPosition();
+            // With no valid selection there is no row to mark, so only the toast from
+            // validateAndSend reports it.
+            if (position == Spinner.INVALID_POSITION || position >= mCountriesList.size()) {
+                isValid = false;
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * Puts the error mark, or clears it for null, on the female button; one mark stands for the
+     * whole group.
+     */
+    private void setGenderError(String error) {
+        RadioButton rbFemale = (RadioButton) rgGender.findViewById(R.id.radio_button_female);
+        if (rbFemale != null) {
+            rbFemale.setError(error);
+        }
+    }
+
+    /**
      * A failed request is ignored, keeping the countries already shown; success rebuilds the
      * spinner only while the fragment is added, since getActivity is null once it is detached.
      */
